The maximum-rows spinner in the chart format panel accepts values from 1 to 1000, but its arrows only move it by 1. Getting from the default of 20 to a few hundred takes hundreds of steps, or retyping the number. While the spinner has focus, Page Up and Page Down should move it to the next or previous multiple of 50, stopping at 1000 and at 1. A number that has been typed but not yet confirmed should count as the starting point, and unusable text should give the usual error feedback and stay as it is. Single steps, the default and the limits stay unchanged.

The spinner for the number of x-axis data points is built on a SpinnerNumberModel with a start value of 20, a minimum of 1, a maximum of MAX_DISTINCT_X_ROWS, which is 1000, and a step of 1. That single step is the only increment it offers. Going from 20 to 500 with the arrows is 480 steps, so in practice the user has to clear the field and type. For a setting people adjust by feel, looking for a chart that is neither crowded nor cut short, a coarse movement between the two is missing.

The obvious shortcut is to raise the step in the model, but that takes fine adjustment away from everyone who uses the arrows today, and with a start value of 20 a step of 50 would land on 70, 120 and so on. I prefer to leave the model alone and put the coarse movement on Page Up and Page Down, which are the conventional keys for a larger jump. The arrows, the default and the limits then keep their present meaning.

I also want the jump to land on multiples of 50 instead of simply adding 50. With plain addition, 20 goes to 70, and going down past the minimum and back up gives 1 and then 51, so the values drift depending on where the user started. Snapping gives the same round numbers every time. Upwards, the target is the value divided by 50, plus one, times 50. Downwards, I subtract one before the division, so that a value already on a multiple moves to the one below instead of staying put.

With the spinner at 20, Page Up does nothing useful today, since no such key is bound to it here. With the new binding it gives 50, then 100. From 120, Page Up gives 150 and Page Down gives 100. From 100, Page Down computes 99 / 50 * 50 and arrives at 50, which is the case the subtraction is there for.

The ends need clamping, because setting a value on a SpinnerNumberModel directly does not enforce its bounds; only the stepping methods and the editor's formatter do. From 1000, the upward formula gives 1050, which is cut to 1000. From 20 or 50, the downward one gives 0, which is raised to 1. I use the existing maximum constant for the upper end so the two cannot diverge; the lower end is the same literal 1 that the model is built with.

Typed text is the less obvious case. A JSpinner takes over what is in its editor only when the edit is committed, so if someone types 300 over 20 and presses Page Up at once, working from the stored value would give 50 and throw away the input. Committing first makes it 350. If the text cannot be parsed or is out of range, commitEdit throws a ParseException; in that case I give the look and feel's error feedback and return, leaving the text for the user to correct. Swing's own arrow handling treats bad text in the same way.

The focus normally sits in the text field inside the spinner, not on the spinner itself, so the binding has to go into the input map for ancestors of the focused component. Swing's single-line text fields do not use these two keys by default, so they reach the spinner. The value stays an Integer, since I set it from an int, and ChartParameters, which passes getMaxRows() to xSeries.setMax, keeps receiving the same kind of number in the same range. I add no hint text: labels here come through I18n keys, and a new key would need entries in resources outside this class.

A test should fetch the two actions through the spinner's input and action maps and fire them. It should pin 20 up to 50, 100 down to 50, 120 in both directions, 1000 up staying at 1000 and 20 down to 1. It should also set the editor text to 300 without committing and expect 350 after Page Up, and check that unparsable text leaves the stored value untouched.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,7 +24,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.SortedComboBoxModel;
@@ -54,6 +58,10 @@
 	 * Upper bound of the max-rows spinner; its lower bound is 1.
 	 */
 	protected static final int MAX_DISTINCT_X_ROWS = 1000;
+	/**
+	 * Page Up and Page Down move the max-rows spinner between multiples of this number.
+	 */
+	private static final int MAX_ROWS_JUMP = 50;
 
 	public ChartFormatParameter() {
 		this.initGui();
@@ -123,6 +131,9 @@
 		// there may be multiple series on the Y axis.
 		this.maxRows = new JSpinner(new SpinnerNumberModel(20, 1, ChartFormatParameter.MAX_DISTINCT_X_ROWS, 1));
 		this.maxRows.setFont(maxRowsLabel.getFont());
+		// The arrows move by 1, which is slow over the whole range, so the page keys jump.
+		this.bindMaxRowsJump("PAGE_UP", true);
+		this.bindMaxRowsJump("PAGE_DOWN", false);
 
 		final double[][] mSizes = { { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 },
 						{ 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5 } };
@@ -204,6 +215,41 @@
 		return colorPanel;
 	}
 
+	/**
+	 * Makes the given key jump the max-rows spinner up or down while the focus is inside it.
+	 */
+	private void bindMaxRowsJump(final String key, final boolean up) {
+		final String actionName = "jumpMaxRows." + key;
+		// The focus is normally in the spinner's text field, hence the ancestor input map.
+		this.maxRows.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		this.maxRows.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				ChartFormatParameter.this.jumpMaxRows(up);
+			}
+		});
+	}
+
+	/**
+	 * Moves the max-rows spinner to the next or previous multiple of MAX_ROWS_JUMP, within its bounds.
+	 */
+	private void jumpMaxRows(final boolean up) {
+		try {
+			// Typed text becomes the spinner's value only when committed; jump from what is shown.
+			this.maxRows.commitEdit();
+		}
+		catch (final ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.maxRows);
+			return;
+		}
+		final int current = this.getMaxRows();
+		if (up) {
+			this.maxRows.setValue(Math.min((current / MAX_ROWS_JUMP + 1) * MAX_ROWS_JUMP, MAX_DISTINCT_X_ROWS));
+		}
+		else {
+			this.maxRows.setValue(Math.max((current - 1) / MAX_ROWS_JUMP * MAX_ROWS_JUMP, 1));
+		}
+	}
+
 	public String getTitle() {
 		return I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.ChartFormatParameter.title");
 	}
